The building entity stores its map coordinates, MapJD and MapWD, only as raw text. Every screen that wants to place a building on a map has to run Double.parseDouble on them itself. That throws when a value is missing, empty or not a number, and it happily accepts "NaN" or "Infinity". The entity should offer a safe numeric reading of each coordinate that reports an unusable value instead of throwing. It should also offer one simple way to ask whether the building has a usable location at all. The stored strings and their existing accessors must keep behaving exactly as today.

Today the entity keeps MapJD and MapWD as plain public strings with a trivial getter and setter each. The comment above them tells callers to convert each value, for instance with Double.parseDouble, before using it as a number. The class header likewise says coordinates arrive unparsed and the caller must convert them. The detail screen does exactly that. It assigns Double.parseDouble of getMapJD to one variable and of getMapWD to another, with nothing around the calls that I know of.

The weakness is that the conversion rules live in every caller, and the obvious call is fragile. Double.parseDouble(null) throws a NullPointerException, and a field that was never filled stays null. An empty string, which a server often sends for "no value", throws a NumberFormatException. Strings like "NaN" or "Infinity" parse without complaint but yield values no map can use. Coordinates are the one group of text fields here whose meaning is unambiguous, so the entity itself can reasonably own their parsing.

I want two read-only numeric views, one per coordinate, plus a single yes-or-no question for "is there a usable location". Each view returns a Double, not a primitive. It returns null when the text is null, empty after trimming, not parseable, NaN or infinite. A boxed null is the honest answer for "unknown". Returning 0.0 would silently put the building on a real point of the globe.

I deliberately avoid get or is prefixes on the new methods. The file's comments already warn that JavaBeans introspection reads isIsBuild and setIsBuild as one property. A serializer or binder that walks getters would likewise pick up a getMapJDValue as a new property, and that could change what gets written out for this entity. Names such as parsedMapJD, parsedMapWD and hasMapLocation are not bean accessor patterns, so the set of bean properties stays what it is now. The fields, getMapJD, getMapWD and their setters stay untouched, so the raw strings and the existing callers keep working. Adding methods does not alter the serialized form, and serialVersionUID stays as it is.

The parsing itself goes into one private static helper. Both coordinates then follow identical rules, and the helper touches no instance state. It checks for null, trims, and treats an empty result as missing. It then calls Double.parseDouble inside a try that catches NumberFormatException, and finally rejects NaN and infinite results. parseDouble already tolerates surrounding whitespace, so the trim matters only for spotting an all-blank string early. Catching only NumberFormatException is enough, because null is handled before the call.

Some examples. Suppose MapJD holds "113.26". Today Double.parseDouble gives 113.26, and parsedMapJD gives Double 113.26 as well. Suppose MapJD was never set and is null. The present conversion throws a NullPointerException, while parsedMapJD returns null and hasMapLocation returns false. If MapWD holds "" the present conversion throws a NumberFormatException, and the new view returns null. If it holds "NaN", today's call yields NaN and the new view returns null.

hasMapLocation returns true only when both parsed values are non-null. A building with a longitude but no latitude cannot be placed, so one missing half should make the whole location unusable. I am not adding range checks such as limiting latitude to ninety degrees. The comments never say which field is which axis or which datum is used, and guessing would risk rejecting data the server considers valid.

I considered a setter that accepts doubles and formats them into the strings. The entity's data, though, comes from outside, and a formatting rule would be a new stored format. That is exactly the sort of thing the fields' consumers may rely on, so I leave writing as it is. I also considered changing getMapJD to return a number, but that would break the detail screen and any reflective mapping onto the fields.

Two comments have to change because they would otherwise be false or incomplete. The class header now says coordinates still arrive as text but have checked numeric readings. The note above MapJD and MapWD now points readers at the safe readers instead of only at raw parseDouble. The note still states that the strings themselves are stored unparsed. Callers such as the detail screen can migrate later. Nothing forces them to, since getMapJD and getMapWD return the same strings as before.

A test should pin down several cases. "113.26" and " 23.1 " parse to 113.26 and 23.1. null, "", "   ", "abc", "NaN" and "Infinity" all give null. hasMapLocation is true for two valid values and false when either one is missing or bad. It should also confirm that getMapJD still returns the original text untouched, including the whitespace in " 23.1 ".

@@ -2,8 +2,9 @@
  * Serializable holder of thirty-five public String fields, one list of image strings and one
  * boolean flag, each with a plain getter and setter. The accessors read or assign the field
  * without checks, and setting the public fields directly has the same effect. Every value except
- * BuildImg and IsBuild is text, so prices, dates, counts and coordinates arrive unparsed and the
- * caller must convert them. Fields never set stay null, while IsBuild defaults to false.
+ * BuildImg and IsBuild is text, so prices, dates and counts arrive unparsed and the caller must
+ * convert them. Coordinates are stored as text too, but parsedMapJD and parsedMapWD give checked
+ * numeric readings of them. Fields never set stay null, while IsBuild defaults to false.
  */
 package com.share.imdroid.mode;
 
@@ -63,8 +64,9 @@
     // 物业公司
     public String wyCompany;
     /**
-     * MapJD and MapWD are stored separately as unparsed strings; convert each, for instance with
-     * Double.parseDouble, before using it as a number.
+     * MapJD and MapWD are stored separately as unparsed strings. Use parsedMapJD and parsedMapWD
+     * for a numeric reading that yields null instead of throwing when a value is missing, blank,
+     * not a number, NaN or infinite, and hasMapLocation to check that both are usable.
      */
     public String MapJD;
     public String MapWD;
@@ -287,6 +289,14 @@
         MapJD = mapJD;
     }
 
+    /**
+     * Numeric reading of MapJD, or null when it is missing, blank, not a number, NaN or infinite.
+     * The stored string is left unchanged.
+     */
+    public Double parsedMapJD() {
+        return parseCoordinate(MapJD);
+    }
+
     public String getMapWD() {
         return MapWD;
     }
@@ -295,6 +305,22 @@
         MapWD = mapWD;
     }
 
+    /**
+     * Numeric reading of MapWD, or null when it is missing, blank, not a number, NaN or infinite.
+     * The stored string is left unchanged.
+     */
+    public Double parsedMapWD() {
+        return parseCoordinate(MapWD);
+    }
+
+    /**
+     * True only when both MapJD and MapWD hold usable numbers, so the building can be placed on a
+     * map.
+     */
+    public boolean hasMapLocation() {
+        return parsedMapJD() != null && parsedMapWD() != null;
+    }
+
     public String getSellAddress() {
         return sellAddress;
     }
@@ -415,4 +441,28 @@
         IsBuild = isBuild;
     }
 
+    /**
+     * Shared parsing for the coordinate fields. Returns null for null or blank text, text that is
+     * not a number, and NaN or infinite results.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
 }
